The alpha-beta agent deepens one round at a time, but each round starts from nothing. It keeps only the final leaf and then searches every node's moves in plain generator order. The earlier rounds therefore buy no pruning for the later ones, and time-limited play reaches shallower depths than it could. Each new round should try the best line found by the last finished round first, so that cutoffs come sooner. The minimax value must stay the same. Among moves that score exactly equally, the move picked may now differ.

Today chooseMove runs rounds of 2, 4, 6 … plies, up to twice the configured depth. Each round calls maxValue or minValue on start with an open window. The only thing a finished round passes on is best.state, the leaf that the walk back through previous turns into the move to play. Inside the search, every node takes its children in whatever order successors produces them. That order is the order state.next() yields, filtered to captures past the horizon. Nothing learned in round n changes how round n+1 visits the tree.

That wastes the main benefit of iterative deepening. Alpha-beta prunes best when the strongest move at each node is searched first, because the first child then sets alpha or beta as tight as it will get. The previous round's best line is the best cheap guess at those moves. When the guess is ignored, the deeper rounds cost about what a lone deep search would cost, plus the cost of all the shallower rounds. Under a SearchBudgetExceededException that means fewer completed rounds and a weaker move.

I want each finished round to leave behind its principal variation, the sequence of moves from start to the leaf it chose. The next round should then search that sequence first while it walks down along it. Off that line, ordering stays as it is today. I keep the change to this one idea. Captures-first or similar heuristics would be further guesses, and they are not needed for the round-to-round reuse that is missing.

The hard part is naming a move so that the next round recognises it. Every round generates fresh State objects through state.next(), and I cannot count on State having a meaningful equals. The only thing that stays stable is the position of a successor in the iteration of state.next(). So a move is recorded as its generator position. That position has to be counted over all successors, not over the filtered array. The old line may include capture moves found below the horizon by quiescence. In the deeper round those plies lie inside the full-width part, where the same capture sits at a different array slot but the same generator position. collectMatching therefore gains a counter of how many successors it has pulled from the iterator. It pairs each matching state with that count in a small private Child holder. The exact-size array built on the way back up stays as it is, now as an array of Child.

To build the line during the search I use the usual triangular table. pvTable[p] holds the line from ply p downward, and pvLength[p] marks where that line ends. Every call first sets pvLength[ply] = ply, meaning an empty line. When a child makes the node's value change, recordPrincipal writes the child's position at pvTable[ply][ply]. It then copies the child's line from row ply + 1, which the child's own call has just filled, and takes over its length. Copying at the moment of improvement matters. If the copy waited until the loop ends, later siblings would already have overwritten row ply + 1.

Detecting "the value changed" has to agree with whatever Evaluated.maxOf and minOf decide, including ties. I do not want to re-derive that with my own score comparison. So I compare value.state before and after the call. Two different children can never return the same leaf object, because each leaf's previous chain runs through its own child. The stand-pat value past the horizon holds the node's own state, which no child's leaf equals. A changed state therefore means exactly that the value now comes through this child. This assumes maxOf and minOf hand back an Evaluated carrying one of their arguments' states, which is probably true given how best.state is used in chooseMove. The line recorded at the root then ends at the same leaf as best.state.

Ply starts at 0 at start and rises by one per call. Depth falls from effectiveDepth to 0, and with quiescence down to -4, where the node is scored as a leaf. The deepest ply is therefore effectiveDepth + 4. I size both tables effectiveDepth + 5 at the start of each round, which also covers the case without quiescence. pvLength never exceeds the deepest ply reached, so the copy loop stays in bounds. After a round completes, principal becomes Arrays.copyOf(pvTable[0], pvLength[0]). That needs a new java.util.Arrays import.

A round cut short by the exception never reaches that assignment, just as it never reaches now = best.state. I update the comment there to say that both the leaf and the line of the last finished round survive. principal is reset to an empty array at the start of chooseMove. That way one call's line never leaks into the next call, whose start state is different.

Each call also receives onPrincipal, which says whether every move from start down to this node followed the old line. The root passes true. When onPrincipal holds and ply is still inside principal, pvIndex is principal[ply], and otherwise it is -1. principalFirst moves the child whose index equals pvIndex to the front with System.arraycopy and leaves the rest in generator order. A child is passed onPrincipal = true only when it is that child. Since real positions are never negative, -1 matches nothing, and off the line the order is exactly what it is today.

Take start with successors a, b, c at positions 0, 1, 2. Say round 1 ends with c as best and c's reply at position 0 below it, so principal is [2, 0]. In round 2 the present code searches a, then b, then c, each with bounds built only from what came before. Under the new code c is searched first, and the reply at position 0 goes first beneath c. a and b are then searched against an alpha that already holds c's value, so more of their subtrees break off at value.score <= alpha inside minValue. Alpha-beta gives the same root value under any order, so the score of the result does not change.

Ties are a different matter, and the task names that. If a and c both score the same in round 2 and maxOf keeps the earlier argument, today's order returns a's leaf and the new order returns c's leaf. Then chooseMove plays c instead of a. Equal-value moves are interchangeable to the evaluator, so I accept this and do not try to preserve generator order for ties.

The search stays correct even if state.next() were not deterministic. A stale position would simply move some other child to the front, and every child is still searched, so only the pruning benefit suffers. The first-move fallback and the walk back through previous stay untouched, as do the depth -4 limit and the capture test on countPieces. The constructor keeps its signature, so BeginnerAgent, IntermediateAgent and NoviceAgent still build the agent exactly as before.

A test should use a small stub position tree with a counting Evaluator. It should check three things. First, with depth 2 the result's score equals that of a plain unordered minimax over the same tree. Second, the second round evaluates fewer leaves when the first round's best move is last in generator order. Third, when two root moves tie exactly, the move from the previous round's line is the one returned. A further case should throw the budget exception during round 2 and confirm that round 1's move is played.

@@ -2,7 +2,8 @@
  * Chooses a move by minimax search with alpha-beta pruning, using iterative deepening. chooseMove
  * starts with maxValue for White or minValue for Black. Those two methods call each other one ply
  * at a time and return the best leaf reached. That leaf is then traced back through its previous
- * links to the move that follows the start state.
+ * links to the move that follows the start state. Each finished round also leaves its best line,
+ * and the next round searches that line's moves first so alpha-beta can cut more of the tree.
  */
 package edu.torrirex.ai.chess.search;
 
@@ -11,6 +12,7 @@
 import edu.torrirex.ai.chess.state.Player;
 import edu.torrirex.ai.chess.state.State;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.function.Predicate;
 
@@ -22,6 +24,17 @@
      */
     private int depth;
     private boolean quiescence;
+    /**
+     * Best line of the last finished round. Each move is given as its position in the order
+     * state.next() yields successors. The next round searches these moves first.
+     */
+    private int[] principal = new int[0];
+    /**
+     * Best line found so far below each ply of the current round. Row p holds moves from ply p
+     * up to, but not including, pvLength[p].
+     */
+    private int[][] pvTable;
+    private int[] pvLength;
 
     public AlphaBetaAgent(String name, Evaluator eval, int depth, boolean quiescence) {
         super(name);
@@ -36,6 +49,7 @@
         // leaves a move.
         State now = start.next().iterator().next();
         int depth = 1;
+        principal = new int[0];
 
         try {
             while (depth <= this.depth) {
@@ -43,21 +57,25 @@
                 // Takes the round number before incrementing it, so rounds search 2, 4, then 6
                 // plies when the limit is 3.
                 int effectiveDepth = depth++ << 1;
+                // Ply runs from 0 at start to effectiveDepth, plus four more under quiescence.
+                pvTable = new int[effectiveDepth + 5][effectiveDepth + 5];
+                pvLength = new int[effectiveDepth + 5];
                 if (start.player == Player.WHITE) {
                     best = maxValue(start,
                             Double.NEGATIVE_INFINITY,
                             Double.POSITIVE_INFINITY,
-                            effectiveDepth);
+                            effectiveDepth, 0, true);
                 } else {
                     best = minValue(start,
                             Double.NEGATIVE_INFINITY,
                             Double.POSITIVE_INFINITY,
-                            effectiveDepth);
+                            effectiveDepth, 0, true);
                 }
 
                 // A round cut short by the budget exception never reaches this line, so the leaf
-                // from the last finished round stays in place.
+                // and the best line from the last finished round stay in place.
                 now = best.state;
+                principal = Arrays.copyOf(pvTable[0], pvLength[0]);
             }
 
         } catch (SearchBudgetExceededException ex) {
@@ -73,9 +91,12 @@
         return now;
     }
 
-    private final Evaluated maxValue(State state, double alpha, double beta, int depth) {
+    private final Evaluated maxValue(State state, double alpha, double beta, int depth, int ply,
+            boolean onPrincipal) {
         Evaluated value = null;
-        State[] children;
+        Child[] children;
+        // Until a child improves on it, the line below this node is empty.
+        pvLength[ply] = ply;
 
         // Terminal states are scored as leaves. At depth 0 without quiescence the state is also
         // scored as a leaf. Depth -4 ends capture-only search four plies past the horizon.
@@ -91,11 +112,18 @@
             }
         } else {
             value = new Evaluated(state, evaluator.evaluate(state));
-            children = new State[0];
-        }
-
-        for (State child : children) {
-            value = Evaluated.maxOf(value, minValue(child, alpha, beta, depth - 1));
+            children = new Child[0];
+        }
+
+        int pvIndex = onPrincipal && ply < principal.length ? principal[ply] : -1;
+        for (Child child : principalFirst(children, pvIndex)) {
+            Evaluated before = value;
+            value = Evaluated.maxOf(value, minValue(child.state, alpha, beta, depth - 1, ply + 1,
+                    child.index == pvIndex));
+            // A new best leaf means this child now leads, so its line becomes this node's line.
+            if (value.state != before.state) {
+                recordPrincipal(ply, child.index);
+            }
             // Min can already hold the score to beta elsewhere, so the remaining children cannot
             // change the result.
             if (value.score >= beta) {
@@ -107,9 +135,11 @@
         return value;
     }
 
-    private final Evaluated minValue(State state, double alpha, double beta, int depth) {
+    private final Evaluated minValue(State state, double alpha, double beta, int depth, int ply,
+            boolean onPrincipal) {
         Evaluated value;
-        State[] children;
+        Child[] children;
+        pvLength[ply] = ply;
 
         if (state.outcome == null && (depth != 0 || quiescence) && depth != -4) {
             if (depth > 0) {
@@ -121,11 +151,17 @@
             }
         } else {
             value = new Evaluated(state, evaluator.evaluate(state));
-            children = new State[0];
-        }
-
-        for (State child : children) {
-            value = Evaluated.minOf(value, maxValue(child, alpha, beta, depth - 1));
+            children = new Child[0];
+        }
+
+        int pvIndex = onPrincipal && ply < principal.length ? principal[ply] : -1;
+        for (Child child : principalFirst(children, pvIndex)) {
+            Evaluated before = value;
+            value = Evaluated.minOf(value, maxValue(child.state, alpha, beta, depth - 1, ply + 1,
+                    child.index == pvIndex));
+            if (value.state != before.state) {
+                recordPrincipal(ply, child.index);
+            }
             if (value.score <= alpha) {
                 break;
             }
@@ -135,34 +171,80 @@
         return value;
     }
 
-    private final State[] allSuccessors(State state) {
+    private final Child[] allSuccessors(State state) {
         return successors(state, s -> true);
     }
 
-    private final State[] captureSuccessors(State state) {
+    private final Child[] captureSuccessors(State state) {
         // Any move that changes the board's piece count counts as a capture.
         return successors(state, (Predicate<State>) s -> s.board.countPieces() != state.board.countPieces());
     }
 
-    private final State[] successors(State state, Predicate pred) {
-        return collectMatching(pred, state.next().iterator(), 0);
+    private final Child[] successors(State state, Predicate pred) {
+        return collectMatching(pred, state.next().iterator(), 0, 0);
     }
 
     /**
      * Builds an array sized exactly to the number of matches. Each match recurses with the next
      * index, the last call allocates the array, and entries are filled as the calls return. With
-     * three matches, new State[3] is filled at 2, 1, then 0.
-     */
-    private final State[] collectMatching(Predicate pred, Iterator iter, int index) {
+     * three matches, new Child[3] is filled at 2, 1, then 0. Each entry keeps its position among
+     * all successors, counted in generated, so a capture is named the same way whether or not
+     * the moves around it were filtered out.
+     */
+    private final Child[] collectMatching(Predicate pred, Iterator iter, int generated, int index) {
         while (iter.hasNext()) {
             State state = (State) iter.next();
+            int position = generated++;
             if (pred.test(state)) {
-                State[] arr = collectMatching(pred, iter, index + 1);
-                arr[index] = state;
+                Child[] arr = collectMatching(pred, iter, generated, index + 1);
+                arr[index] = new Child(state, position);
                 return arr;
             }
         }
 
-        return new State[index];
+        return new Child[index];
+    }
+
+    /**
+     * Moves the child named by the last round's best line to the front. The others keep the
+     * order state.next() gives them. With no such child the array is returned as it is.
+     */
+    private static Child[] principalFirst(Child[] children, int pvIndex) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].index == pvIndex) {
+                Child first = children[i];
+                System.arraycopy(children, 0, children, 1, i);
+                children[0] = first;
+                break;
+            }
+        }
+
+        return children;
+    }
+
+    /**
+     * Makes the move at position index the head of the line at ply, followed by the line that
+     * its own search has just left at ply + 1.
+     */
+    private final void recordPrincipal(int ply, int index) {
+        pvTable[ply][ply] = index;
+        for (int next = ply + 1; next < pvLength[ply + 1]; next++) {
+            pvTable[ply][next] = pvTable[ply + 1][next];
+        }
+        pvLength[ply] = pvLength[ply + 1];
+    }
+
+    /**
+     * A successor together with its position in the order state.next() yields successors. That
+     * position names a move from one round to the next.
+     */
+    private static final class Child {
+        final State state;
+        final int index;
+
+        Child(State state, int index) {
+            this.state = state;
+            this.index = index;
+        }
     }
 }
